When a location projects even slightly behind the previous progress, the distance calculator treats it as backward movement and considers every connected segment in both directions. Ordinary positioning noise while standing still is enough to trigger this. On a road the route uses twice, progress can then land on the wrong leg. Let code in the module set how far a location may slip back before it counts as backward movement. A negative allowance must be rejected. Without a setting, results stay as they are today, and the returned distance must still follow the location.

The calculator decides in hasGoneBackwards whether the location has moved against the route, and that answer controls how wide the last step looks. As the description of filterNeighbouringSegments says, without backward movement only the current candidate, the segment directly after it and possibly the previous-progress segment stay in play. After backward movement every chained segment in both directions is kept. The nearest of what is left wins, so a single boolean separates a careful choice from a very open one.

The two checks behind that boolean are strict. isBehindPreviousSegment compares the straight-line offsets of two projections with a plain less-than. isBehindPreviousProgress does the same with the interpolated offset and the previous progress when both details share a segment. Neither leaves room for noise, so a projection ten centimetres short of the previous progress counts just as much as a real reversal of fifty metres.

A stationary or slow vehicle produces such slips all the time, because a position estimate wanders in every direction, including backwards. On a simple road the wider search is mostly harmless, since the right segment is still the nearest. It hurts where the route covers the same road twice, because the final choice is made on distance to the location, and two legs on one road can differ by a few decimetres in either direction.

Take a segment that starts at 500 m and holds the previous progress of 520 m, with the location now interpolating to 519.5 m on it. The present check sees 519.5 below 520 and answers true. If a return leg near 1480 m is chained into the candidates and lies 0.8 m from the location while the outbound leg lies 1.0 m away, the return leg is picked and progress leaps by most of a kilometre. Whether both legs are present depends on the segment finder, which I would still have to check, but nothing in the check itself guards against it.

With an allowance of 2 m the same input goes differently. 519.5 plus 2 is 521.5, which is at least 520, so the slip is tolerated and hasGoneBackwards answers false. The filter then keeps to direct neighbours, the distant return leg is not among them, and the outbound leg yields 519.5 m. I return that figure as it is and do not hold it at 520, because the allowance is about choosing a segment and not about smoothing the output.

The tempting short form is to add the allowance to each of the two comparisons. That breaks once the candidate and the previous-progress segment differ. Suppose straight segments run from 400 to 500 m and from 500 to 600 m, the previous progress is 520 m, and the location sits at 494 m on the first one. The second segment clamps its projection to its start, so the two offsets being compared are 494 and 500.

With a 10 m allowance in that form, 494 plus 10 is not below 500, so the first check goes quiet. The second check never applies, because the segments are not the same. The vehicle is 26 m behind its previous progress and would still be reported as not having gone backwards. The allowance has to be measured against the previous progress itself, not against wherever the current location happens to clamp on another segment.

So I leave both existing conditions as they are and add a separate question afterwards: is the interpolated offset of the current candidate within the allowance of the previous progress? In the case above 494 plus 10 gives 504, which is short of 520, so the slip is not excused and the answer stays true. The allowance can only turn a true into a false, never the reverse, which makes its effect easy to reason about.

The interpolated offset is the right measure for this. crowDistanceAlongRoute adds a straight-line projection to a route offset, so on a curved segment it can differ from the distance along the road, while previousRouteProgress.distanceAlongRoute is a route distance. hasGoneBackwards already interpolates for its second check, so I lift that value to the top of the function and use it for both purposes.

The default matters most for compatibility. DefaultRouteProgressEngine builds the calculator from Java with an empty argument list, while the Kotlin users create it and configure it in an also or apply block. A settable property next to segmentsFilter suits both and leaves construction alone. A constructor parameter would put that Java call at risk, since Distance may well be a value class and I do not want to depend on how its constructors appear from Java. I keep the property module-internal, as segmentsFilter is.

Zero needs explicit care. If the allowance question were also asked at zero, a candidate on the earlier segment whose interpolated offset exactly equals the previous progress would be excused. The present first check can still fire there, because the straight-line offset is a little lower on a curved segment. I therefore require the allowance to be greater than zero before it has any say, so an unconfigured calculator gives exactly the answers it gives now.

A negative allowance has no sensible meaning, and under the zero rule it would be silently ignored. I would rather have the setter reject it with require, so the mistake surfaces where the value is set and not as an option that appears to do nothing. The upper boundary is inclusive: a projection exactly the allowance behind is tolerated. With 520 m before and 510 m now, 10 m is excused and 9 m is not.

A slow but real reversal deserves a thought, because each step may be smaller than the allowance and the previous progress moves back with it. That does not freeze anything on a segment, since the returned distance keeps following the projection. At a segment boundary the later segment can hold on a little longer through its clamped start, until the earlier one becomes the current candidate. That is a fair price for steadiness, and a reason to choose a few metres rather than dozens.

Tests should pin the default first: with no setting, the 519.5 m input still opens the search to the return leg. With 2 m it must stay on the outbound leg and return 519.5 m. The 494 m case with a 10 m allowance must still count as backward movement, since it separates this approach from the simpler one. I would add the inclusive boundary at 510 m and the rejection of a negative value. The comments on the filter and the overview also need to say that movement counts as backward only beyond the allowance.

@@ -3,8 +3,9 @@
  * distance along the route. Each segment from the finder is scored by its distance from the
  * location and by a spherical along-track projection onto it. Nearby candidates are then narrowed
  * to the one nearest the previous progress. The segment holding the previous progress limits the
- * final candidates to direct neighbours unless movement looks backwards, and the nearest remaining
- * candidate's projection is rescaled to a route offset and returned with its segment.
+ * final candidates to direct neighbours unless movement looks backwards by more than a configurable
+ * tolerance, and the nearest remaining candidate's projection is rescaled to a route offset and
+ * returned with its segment.
  */
 package com.obsatro.sdk.navigation.progress
 
@@ -28,8 +29,29 @@
     internal var segmentsFilter: SegmentFinder = DefaultSegmentFinder.INSTANCE
 
     /**
+     * How far behind the previous progress the current location may project before it counts as
+     * backward movement. Positioning noise of a standing vehicle regularly causes such slips, and
+     * treating them as backward movement opens the search to all connected segments, including
+     * another leg of the route on the same road.
+     *
+     * The tolerance is measured along the route and is inclusive. With the default of zero every
+     * slip counts as backward movement. Negative values are rejected with
+     * IllegalArgumentException.
+     */
+    internal var backwardsTolerance: Distance = Distance.ZERO
+        set(value) {
+            require(value >= Distance.ZERO) {
+                "Backwards tolerance must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * If the finder yields no segments, the first minBy throws NoSuchElementException; otherwise a
      * segment and a distance are returned.
+     *
+     * A slip within [backwardsTolerance] only affects which segments are considered. The returned
+     * distance still follows the location, so it can be lower than the previous progress.
      */
     fun calculateDistanceAlongRoute(
         currentLocation: GeoLocation,
@@ -75,7 +97,8 @@
             previousRouteProgress.distanceAlongRoute.findSegment(routePoints).collectSegmentDetails(currentPoint)
 
         // The filter walks all scored segments by index in the finder's order, not only the nearby
-        // candidates.
+        // candidates. A slip within the backwards tolerance is not reported as backward movement,
+        // so noise alone does not widen the choice beyond the neighbouring segments.
         val closeSegmentsWhenNotGoingBackwards = segmentsWithDetails.filterNeighbouringSegments(
             currentSegment = closestCurrentSegment,
             previousSegment = closestSegmentToPreviousVisiblePosition,
@@ -139,22 +162,31 @@
     /**
      * Both details project the current position, so on one shared segment the first check is false
      * and only the comparison with previous progress can fire. Example: previous progress 520 m, a
-     * shared segment starting at 500 m and a projection interpolating to 510 m give true.
+     * shared segment starting at 500 m and a projection interpolating to 510 m give true, unless
+     * the backwards tolerance is 10 m or more.
      */
     private fun hasGoneBackwards(
         currentSegment: SegmentPositionDetails,
         previousSegment: SegmentPositionDetails,
         previousRouteProgress: RouteProgress,
     ): Boolean {
+        val currentDistanceAlongRoute: Distance =
+            currentSegment.segment.interpolateDistanceAlongRoute(currentSegment.crowDistanceAlongSegment)
+
         val isBehindPreviousSegment =
             currentSegment.crowDistanceAlongRoute < previousSegment.crowDistanceAlongRoute
 
         val isBehindPreviousProgress =
             currentSegment.segment == previousSegment.segment &&
-                currentSegment.segment.interpolateDistanceAlongRoute(currentSegment.crowDistanceAlongSegment) <
-                previousRouteProgress.distanceAlongRoute
-
-        return isBehindPreviousSegment || isBehindPreviousProgress
+                currentDistanceAlongRoute < previousRouteProgress.distanceAlongRoute
+
+        // Measured against the previous progress and not against the previous segment's projection:
+        // that one is clamped to the segment start, which would make a long slip onto an earlier
+        // segment look short.
+        val isToleratedSlip =
+            currentDistanceAlongRoute.isWithinBackwardsTolerance(previousRouteProgress.distanceAlongRoute)
+
+        return (isBehindPreviousSegment || isBehindPreviousProgress) && !isToleratedSlip
     }
 
     /**
@@ -172,14 +204,26 @@
             start.routeOffset + (distanceToNext() * modifier)
         }
 
+    /**
+     * True when this route offset lies at most [backwardsTolerance] behind the previous one. A zero
+     * tolerance never excuses anything, not even equal offsets, which leaves the decision entirely
+     * to the checks in hasGoneBackwards.
+     */
+    private fun Distance.isWithinBackwardsTolerance(
+        previousDistanceAlongRoute: Distance,
+    ): Boolean =
+        backwardsTolerance > Distance.ZERO &&
+            this + backwardsTolerance >= previousDistanceAlongRoute
+
     private fun abs(distance: Distance): Distance =
         Distance.meters(kotlin.math.abs(distance.inMeters()))
 
     /**
-     * Without backward movement, keeps the current candidate, the segment directly after it and
-     * the previous-progress segment if it chains behind; after backward movement, keeps every
-     * chained segment in both directions. The current candidate is added explicitly because
-     * windowedFilter never returns the first element of its input.
+     * Without backward movement, or with a slip inside the backwards tolerance, keeps the current
+     * candidate, the segment directly after it and the previous-progress segment if it chains
+     * behind; after backward movement beyond the tolerance, keeps every chained segment in both
+     * directions. The current candidate is added explicitly because windowedFilter never returns
+     * the first element of its input.
      */
     private fun List<SegmentPositionDetails>.filterNeighbouringSegments(
         currentSegment: SegmentPositionDetails,
